When the saved transaction list holds a malformed entry, for example one without a '-' between transaction number and amount, the detail screen catches an ArrayIndexOutOfBoundsException to skip it. Using an exception for an ordinary data case is hard to follow and could hide real bugs. Malformed entries should be recognised and skipped explicitly. What the screen shows, the total and the printed message must not change.

Today loadSavedTransactions splits each '/'-separated entry on '-' and starts building the row straight away. It creates the serial TextView, then reads valnum[0] for the transaction number and valnum[1] for the amount. If an entry has no '-', valnum[1] does not exist and the access throws. The surrounding try catches ArrayIndexOutOfBoundsException, prints "Pref value=" plus the raw string, and moves on. The row is never added to the table and the amount is never summed. The rule that decides whether an entry is usable is therefore not written anywhere; it is a side effect of where the exception happens to fire. The catch would also silently swallow any other index error a later change might bring into that block.

I want to check the shape of the split result first. If valnum has fewer than two elements, the entry prints the same message and is skipped. Otherwise the row is built and added as before. I use an if/else rather than an early continue, because the else body keeps the indentation the try body has now, so the row-building lines stay as they are. The TableRow is created inside the else, since a skipped entry never needs one. The explanatory comment above the split now says that such entries are skipped, not that an exception is thrown.

The edge cases need care. split drops trailing empty strings. So "101-" gives one element, and a bare "-" gives none at all. Today a bare "-" throws at valnum[0] rather than valnum[1], and the catch still handles it. The length check covers both cases, because it rejects anything under two elements. An empty entry from a doubled slash splits into one empty element and is skipped in both versions. An entry such as "101-50-7" has three elements and is still shown with amount 50, as before.

Two examples. For '101-50/102', the old code adds row 1, throws on the second entry, prints "Pref value=101-50/102" and ends with a total of 50.0. The new code gives the same row, the same printed line and the same total, with no exception. For '101-50/-/102-25.5', both versions show rows numbered 1 and 3, because the serial is still i + 1 from the loop index. Both print the message once and total 75.5. A non-numeric amount such as '101-abc' still reaches Float.parseFloat after the row is added and still fails as before; I leave that out of this change.

A test should save strings that contain entries with no '-', with a trailing '-', and a bare '-'. It should then check that only the well-formed entries appear as rows, that the total sums only them, and that one "Pref value=" line is printed per skipped entry.

@@ -90,12 +90,14 @@
         size--;
       }
       for (int i = 0; i < size; i++) {
-        // An entry without '-' leaves valnum with one element, so reading valnum[1] throws. The
-        // catch prints the raw string and skips that entry: its row is never added to the table
-        // and its amount is not summed.
+        // An entry without '-' splits into fewer than two parts (one, or none for a bare '-').
+        // Such an entry only prints the raw string and is skipped: its row is never added to the
+        // table and its amount is not summed.
         String[] valnum = num[i].split("-");
-        TableRow tr = new TableRow(this);
-        try {
+        if (valnum.length < 2) {
+          System.out.println("Pref value=" + val);
+        } else {
+          TableRow tr = new TableRow(this);
           /** Display serial number. */
           TextView sno1 = new TextView(this);
           sno1.setTextSize(20);
@@ -126,8 +128,6 @@
           table.addView(tr);
           // Amounts are summed as float, so the total displays in float form such as 75.5 or 50.0.
           total = total + Float.parseFloat(valnum[1]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-          System.out.println("Pref value=" + val);
         }
       }
       // A ScrollView takes a single child, and both views are attached only here.
